Checking a call's outcome today means writing resultCode.equals(...) by hand, often in long else-if chains. This throws when no code has been set yet. Callers need a simple way to ask whether a call succeeded, and whether its code is one of several, that is safe when the code is unset.

The class stores resultCode as a String. The field comment and the getResultCode comment tell callers to compare it with equals against the constants. In practice callers write resultCode.equals(WebAuthResult.X) inside long else-if chains. That form has two costs. First, it dereferences the code, so a result whose code was never set throws a NullPointerException instead of simply not matching. Second, any check that covers more than one code, such as "was the image rejected", has to be spelled out as several equals calls joined together.

I want two small queries on the result itself. The first, isSuccess, compares against SUC_CODE with the constant as the receiver, so an unset code gives false. The second, isResultCode, takes any number of codes and reports whether the current code equals one of them. Both keep the stored value as it is, so nothing a server sends or a caller sets changes.

I considered adding one named predicate per meaning, such as an image-rejection check. The header comment warns that values like "-6" mean different things for different operations, so a predicate that names a meaning would have to guess the operation. A varargs matcher leaves that choice with the caller, who passes the constants of the operation it actually called. I state this in its comment.

In isResultCode, a null entry among the given codes is skipped rather than dereferenced. An empty argument list matches nothing and returns false. getResultCode, the setters and every constant keep their behaviour, so the existing equals chains still compile and behave as before. The two comments that tell callers to compare by hand need rewording to point at the new queries.

Take an unset code. Today resultCode.equals(SUC_CODE) throws. With the change, isSuccess() returns false and isResultCode(SUC_CODE) returns false. Take a code of "-12". isResultCode(POST_IMAGE_BIG_WARN, POST_IMAGE_OVER_EIGHT_WARN) returns true, while isSuccess() returns false. A test should pin down both of these cases, plus "1" giving isSuccess() true.

@@ -10,7 +10,8 @@
 public class WebAuthResult {
 
     /**
-     * Kept as a string, so compare it with equals against the constants below rather than with ==.
+     * Kept as a string, so compare it with isSuccess or isResultCode, or with equals against the
+     * constants below, rather than with ==.
      */
     private String resultCode;
     private String resultDesc;
@@ -138,7 +139,28 @@
     public static final String REPLY_ONE_TOO_FREQUENT_WARN = "-16";
 
     /**
-     * Returns null until set; test for success by comparing with SUC_CODE through equals.
+     * Whether the call succeeded, that is whether the result code equals SUC_CODE. False while
+     * the code is unset.
+     */
+    public boolean isSuccess() {
+        return SUC_CODE.equals(resultCode);
+    }
+
+    /**
+     * Whether the result code equals any of the given codes. False while the code is unset.
+     * Since several codes share a value, pass the constants of the operation that was called.
+     */
+    public boolean isResultCode(String... codes) {
+        for (String code : codes) {
+            if (code != null && code.equals(resultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null until set; test for success with isSuccess rather than comparing by hand.
      */
     public String getResultCode() {
         return resultCode;
